Deleting or sharing a folder from its popup menu does not check whether the folder still holds any videos. When it holds none, delete still opens the confirmation dialog with nothing to delete and records the folder as pending. Share still starts a share with nothing attached. The user gets an empty confirmation or an empty share sheet and no explanation.

Both actions should notice an empty folder, skip their dialog, close the menu and briefly tell the user there are no videos to delete or share. Folders that do hold videos should behave exactly as they do now.

The listener handles one action of a folder's popup menu, chosen by `mode`: hide for 0, delete for 1, share for anything else. Delete and share both act on the `FolderItem` at `position`, but only after checking that the list is non-null and non-empty. Neither checks what the folder actually contains, and that is the gap.

In the delete branch, the code collects the folder's videos into `folders` by calling `videoRepository.getVideosInFolder` with the item's `folderPath`. It turns each video into a content URI in `deleteList` and calls `showDeleteDialog(1, deleteList)`. It then clears `deletePaths`, adds the folder path as its only entry, and dismisses the menu. Nothing stops this when `getVideosInFolder` returns nothing. The loop runs zero times, `deleteList` is empty, and the delete dialog is still shown. The folder path is still stored for `onActivityResult` to pick up later. At best the user confirms a delete that removes nothing. At worst the result handler treats the folder as handled while the media store never touched a file.

In the share branch, the URIs come from `getShareUris` and go straight to `VideoUtils.shareVideos`, guarded only by the folder name being non-null. An empty URI list is probably passed through to a share intent with no streams. That gives an empty share sheet, or the target app quietly refuses. Either way the user sees nothing useful.

Empty folders are realistic here. The folder list is a snapshot, and videos can be deleted or moved by another app, or by this app's own delete flow, after the list was built. A stale row can easily point at a folder the repository now reports as empty. That makes this a real state to handle, not a hypothetical one.

What I want is for delete and share to detect the empty case themselves. When the folder has no videos, they skip their dialog, close the menu and show a short message saying there is nothing to delete or share. A toast fits that message best. It needs no layout, does not block, and matches how small "nothing happened" notices usually appear in this kind of menu.

For the toast's context I use the `view` passed to `onClick`, not the fragment's `appContext` or its activity. The view is the button the user just tapped, so it always has a context while the click is being delivered. The hide branch shows that `getActivity()` can be null here, and `requireActivity()` in the share branch would throw in that state. The view's context avoids both problems. It also avoids assuming anything about the type of `appContext`, which is only ever passed to `Analytics.logEvent` in these lines. I put the message in one small private static helper that takes the view and the verb. The two branches then differ only in the word "delete" or "share", and the wording stays consistent.

I considered checking emptiness in the fragment, in `showDeleteDialog` or `getShareUris`. The fragment is shared by other code paths that I would rather not change. This listener is also where the decision to open a dialog is made, so stopping it here is the most local fix. I also considered a separate analytics event for the empty case. I keep the existing events unchanged, because a new event name is something the analytics side would have to learn about. The existing events still fire first, exactly as today.

In the delete branch, I read the target `FolderItem` once into a local and use it both for the repository lookup and for the `deletePaths` entry, instead of indexing `folderList2` twice. Right after `folders` is filled, the branch checks `folders.isEmpty()`. If it is empty, it shows the message, dismisses `dialog2` and leaves the switch. It does not call `showDeleteDialog`, and it does not touch `deletePaths`, so any earlier entry stays as it was. That matters because no delete request is started and no result will come back to consume a new entry. Overwriting the list would only risk confusing a result that is still pending from an earlier request. The non-empty path is unchanged: same URIs, same `showDeleteDialog(1, deleteList)` call, same single `deletePaths` entry, same dismissal.

The share branch works the same way. Right after `shareList` is filled from `getShareUris`, an empty list shows the message, dismisses the menu only if it is still showing (the branch already dismisses that way at its end), and leaves the switch. The folder-name read and the `shareVideos` call are skipped. Non-empty shares behave as before, including the quirk where an exception while reading the name still lets the share go ahead.

The early exits use `break`. Each one sits directly in the case body's `if`, not inside the `for` loop, so it leaves the switch and nothing later in the branch runs. The existing null-or-empty list check stays as it is. With no list there is still no toast and the menu stays open, which is today's behaviour and is documented in the branch comment. The hide branch is untouched, because hiding an empty folder is still meaningful.

Two examples. First, a folder row whose folder the repository now reports as empty, with delete tapped. Today `deleteList` has size 0, `showDeleteDialog(1, [])` runs, `deletePaths` becomes just that folder path, and the menu closes. Afterwards a toast reads "This folder has no videos to delete", the menu closes, no delete dialog appears, and `deletePaths` is left alone. Second, a folder holding three videos, with delete tapped. Both today and afterwards, `deleteList` holds three URIs built from the three `videoId` values under `EXTERNAL_CONTENT_URI`, the dialog opens with them, and `deletePaths` holds just the folder path.

For share, take a folder for which `getShareUris` returns nothing. Today `shareVideos` is called with an empty list. Afterwards the toast reads "This folder has no videos to share", `shareVideos` is not called, and the menu is dismissed if still showing.

The class header comment needs a sentence about this new behaviour, and the delete branch gets a short comment explaining why `deletePaths` is left alone. The toast needs one new import, `android.widget.Toast`. The constructor, fields and mode values stay as they are, so the three menu buttons that build this listener with modes 0, 1 and 2 keep working unchanged.

A test should pin down three things for each of delete and share. With an empty folder, the toast text is as given, the menu is dismissed, and neither `showDeleteDialog` nor `shareVideos` is called. With an empty folder, `deletePaths` keeps whatever it held before. With a non-empty folder, the URIs passed on and the single `deletePaths` entry are exactly what they are today.

@@ -3,7 +3,8 @@
  * construction picks the action: hide (0), delete (1) or share (any other value). The action
  * applies to the FolderItem at position in the given list. Each branch logs an analytics event,
  * hands the work to the fragment's dialogs and helpers, and closes the menu dialog once it has
- * acted.
+ * acted. When delete or share finds no videos in the folder, no dialog or share sheet is opened;
+ * the menu is closed and a short message tells the user there is nothing to delete or share.
  */
 package app.folder;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.Analytics;
 
@@ -69,9 +71,19 @@
                 // open.
                 if (folderList2 != null && folderList2.size() > 0)
                 {
+                    FolderItem target = (FolderItem) folderList2.get(i2);
                     ArrayList folders = new ArrayList();
                     ArrayList deleteList = new ArrayList();
-                    folders.addAll(folderFragment2.videoRepository.getVideosInFolder(((FolderItem) folderList2.get(i2)).folderPath));
+                    folders.addAll(folderFragment2.videoRepository.getVideosInFolder(target.folderPath));
+                    // A folder with no videos left has nothing to confirm: no delete dialog is
+                    // shown and deletePaths keeps its previous entries, since no delete request
+                    // is started and no result will come back for this folder.
+                    if (folders.isEmpty())
+                    {
+                        showEmptyFolderMessage(view, "delete");
+                        dialog2.dismiss();
+                        break;
+                    }
                     // Each video row becomes a content URI under the external video collection,
                     // with its videoId appended as the last path segment.
                     for (int i3 = 0; i3 < folders.size(); i3++)
@@ -80,7 +92,7 @@
                     // The folder path becomes the only entry of deletePaths, which
                     // onActivityResult reads when the delete result comes back.
                     folderFragment2.deletePaths.clear();
-                    folderFragment2.deletePaths.add(((FolderItem) folderList2.get(i2)).folderPath);
+                    folderFragment2.deletePaths.add(target.folderPath);
                     dialog2.dismiss();
                 }
                 break;
@@ -95,6 +107,15 @@
                 {
                     ArrayList shareList = new ArrayList();
                     shareList.addAll(folderFragment3.getShareUris((FolderItem) folderList3.get(i4)));
+                    // Nothing to attach means no share sheet; the user is told instead and the
+                    // menu is closed the same way as after a share.
+                    if (shareList.isEmpty())
+                    {
+                        showEmptyFolderMessage(view, "share");
+                        if (dialog3.isShowing())
+                            dialog3.dismiss();
+                        break;
+                    }
                     // The name is read only to decide whether to share: a null name skips sharing,
                     // while a thrown exception leaves the empty string in place and sharing still
                     // goes ahead.
@@ -125,4 +146,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the chosen action had nothing to work on because the folder holds no
+     * videos. The tapped view's own context is used, so the message can be shown even while the
+     * fragment has no activity.
+     */
+    private static void showEmptyFolderMessage(View view, String action)
+    {
+        Toast.makeText(view.getContext(), "This folder has no videos to " + action, Toast.LENGTH_SHORT).show();
+    }
 }
